When a transaction fails during an ECR session, the reject reason sent back to the ECR host is often poor or empty. For an EMV failure, the host is answered at once with a generic "Reason - " plus the status name. The specific EMV error text is worked out later but never sent. When the main screen is reached through the ERROR status before an error message exists, or through the processing timeout, the host gets an empty reason. The host should receive the most specific reason the terminal has, and never an empty one on these paths.

ECR rejects go through ecrActionCancel. It acts only while isEcr is true and clears isEcr on its first call, so the first reason sent wins and every later call does nothing. The nav_main listener also calls ecrActionCancel, with the ecrErrorMsg field. The field's own comment admits that only observeEmvErrorCode fills it and that it stays empty otherwise.

For an EMV transaction, the default case of the status switch calls ecrActionCancel("Reason - " + result) first and only then calls observeEmvErrorCode. The observer parses errorCodeMsg, sets ecrErrorMsg to the message part and navigates to the error screen, not to nav_main. The parsed message therefore never reaches the host. isEcr is already false, and the listener that would read ecrErrorMsg never fires on that route. The "code:message" parsing exists for the ECR reason, yet it is dead for the host.

Take errorCodeMsg "-1:a:b" as an example. Today the error screen shows "-1" and "a" on two lines, ecrErrorMsg becomes "a", and the host has already been sent "Reason - " plus the status name. With "-4100:Card removed", the screen shows "Card read failed!" and the host still gets only the status reason. After the fix, the host receives "a" in the first case and "Card removed" in the second.

The ERROR case registers observeErrorMsg and then calls callMainScreen. If errorMessage already holds a text, the LiveData observer fires as soon as it is registered, because the owner is active while statuses are delivered. The decline dialog and the reject with that text happen correctly. If the text is not there yet, navigation fires the listener, and ecrActionCancel runs with an empty ecrErrorMsg. The session is closed with "", and any message that arrives later is swallowed because isEcr is false. The timeout has the same weakness: onFinish calls callMainScreen, and for every non-EMV flow, and for EMV before an error code arrives, ecrErrorMsg is still "".

My fix makes ecrErrorMsg carry the best reason known so far. In the default case I build the "Reason - " + result text once. For non-EMV I keep today's behaviour: ecrActionCancel with that reason, the decline dialog and callMainScreen, all with the same text. For EMV I do not reject right away. I store the reason in ecrErrorMsg as a fallback and register observeEmvErrorCode. That observer now calls ecrActionCancel(ecrErrorMsg) just before navigateToError, after it has replaced the fallback with the parsed message, the whole string, or the "Emv process timeout!" text.

In the ERROR case I store "Reason - " + result in ecrErrorMsg before observeErrorMsg and callMainScreen. If errorMessage is already set, its observer still sends the real text first. Otherwise the listener sends "Reason - ERROR" instead of an empty string. In the timer's onFinish I set a timeout text, "Processing timeout!", but only when ecrErrorMsg is still empty. That way a stored status reason is never overwritten by the timeout. The wording matches the existing "Emv process timeout!" text.

I considered putting an empty-string fallback inside the listener itself. It would hide the cause, though. The listener cannot tell a timeout from a failure, and the places that know the reason are the status cases and the timer. I also considered sending the EMV reject from observeEmvErrorCode while keeping the early call. That cannot work, because the early call closes the session and the later one becomes a no-op.

One detail of parsing: the split uses limit -1, so "X:" yields an empty message. Assigning it blindly would send the host an empty reason again. I assign the message only when it is not empty, so "X:" keeps the status reason, while the error screen still shows "X" and an empty second line as before. For input without a colon, ecrErrorMsg becomes the whole string, as today. For an empty errorCodeMsg it becomes "Emv process timeout!", as today.

Deferring the EMV reject also defers the onCancelEmvTransaction call that ecrActionCancel makes for EMV. Outside ECR sessions the default case never cancelled anything, so ECR sessions now follow the same order as the rest. The cancel still happens once the error code is known, on the timeout through the listener, and through the listener on any other arrival at nav_main. If errorCodeMsg never arrives, the 180 timeout reaches nav_main, and the listener sends the stored "Reason - " text and cancels the EMV transaction.

Screens, dialogs and navigation targets stay as they are. The default case shows the same decline text for non-EMV. observeEmvErrorCode computes the same error screen texts and still navigates to the error screen. The ERROR case still calls observeErrorMsg and callMainScreen in that order. Only the text the ECR host receives, and for EMV the moment it is sent, change. Receipt building and the onPause data copy are untouched.

The field comment on ecrErrorMsg becomes false and needs rewriting to say who fills it now. The comments on the ERROR and default cases and the observeEmvErrorCode javadoc describe the old order and need the same update. The listener's comment still holds: it answers with ecrErrorMsg on nav_main.

A test should drive an ECR EMV session through a status outside the listed cases and then post errorCodeMsg "-1:a:b". The host must receive "a", and must not receive the status reason first. With "X:" it must receive the status reason. A non-EMV ECR session with such a status must still receive "Reason - " plus the status name. An ERROR status with no errorMessage set must give "Reason - ERROR". A timeout with nothing failed must give the timeout text instead of an empty reason.

@@ -56,8 +56,9 @@
      */
     private int routeId;
     /**
-     * Reason sent to the ECR host when the main screen is reached; only observeEmvErrorCode fills
-     * it, so otherwise it stays empty.
+     * Reason sent to the ECR host when the main screen is reached. A failing status stores a
+     * "Reason - " text here first, observeEmvErrorCode replaces it with the EMV message, and the
+     * timeout stores a timeout text only when nothing else was stored.
      */
     private String ecrErrorMsg = "";
     /**
@@ -190,6 +191,11 @@
 
             @Override
             public void onFinish() {
+                // An open ECR session is answered by the nav_main listener with ecrErrorMsg, so it
+                // must not be left empty when nothing has failed yet.
+                if (TextUtils.isEmpty(ecrErrorMsg)) {
+                    ecrErrorMsg = "Processing timeout!";
+                }
                 callMainScreen();
             }
         });
@@ -375,23 +381,31 @@
                     sharedViewModel.set_successFragmentMsg(getResourceString(R.string.txt_reversal_success));
                     navigateToSuccess();
                     break;
-                // The main screen is requested at once; the decline dialog and ECR reject come
-                // afterwards, from errorMessage through observeErrorMsg.
+                // The main screen is requested at once. A text already in errorMessage reaches
+                // observeErrorMsg first, which shows the decline dialog and rejects the ECR
+                // session with it; otherwise the nav_main listener rejects it with the status
+                // reason stored here instead of an empty one.
                 case ERROR:
                     sharedViewModel.dismissLoadingMsg();
+                    ecrErrorMsg = "Reason - " + result;
                     observeErrorMsg();
                     callMainScreen();
                     break;
-                // Any other status rejects an open ECR session with "Reason - " plus the status
-                // name. EMV then waits for errorCodeMsg to pick the error text and navigate, while
-                // non-EMV shows a decline dialog and goes to the main screen.
+                // Any other status is a failure whose reason is "Reason - " plus the status name.
+                // Non-EMV rejects an open ECR session with it at once, shows a decline dialog and
+                // goes to the main screen. EMV keeps it as the fallback reason and waits for
+                // errorCodeMsg, which picks the error text, answers the ECR session with the EMV
+                // message and navigates; if that never comes, the timeout reaches nav_main and the
+                // listener sends the fallback.
                 default:
                     sharedViewModel.dismissLoadingMsg();
-                    ecrActionCancel("Reason - " + result);
+                    String reason = "Reason - " + result;
                     if (isEmvTrans()) {
+                        ecrErrorMsg = reason;
                         observeEmvErrorCode();
                     } else {
-                        showDeclineDialog("Reason - " + result);
+                        ecrActionCancel(reason);
+                        showDeclineDialog(reason);
                         callMainScreen();
                     }
                     break;
@@ -400,8 +414,9 @@
     }
 
     /**
-     * Turns the EMV "code:message" string into the error screen text and ecrErrorMsg, then always
-     * opens the error screen. The split uses limit -1, so "X:" keeps an empty message, and only
+     * Turns the EMV "code:message" string into the error screen text and ecrErrorMsg, answers an
+     * open ECR session with ecrErrorMsg, then always opens the error screen. The split uses limit
+     * -1, so "X:" keeps an empty message, which leaves the status reason in ecrErrorMsg, and only
      * the first two pieces are used: "-1:a:b" gives code "-1" and message "a". Codes "-4100" and
      * "-4125" show a fixed card-read message, other codes show the code and message on two lines,
      * and an empty string is treated as a timeout.
@@ -418,7 +433,10 @@
                     } else {
                         sharedViewModel.set_errorFragmentMsg(errCode + "\n" + msg);
                     }
-                    ecrErrorMsg = msg;
+                    // An empty message after the colon keeps the status reason for the ECR host.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ecrErrorMsg = msg;
+                    }
                 } else {
                     ecrErrorMsg = errCodeMsg;
                     sharedViewModel.set_errorFragmentMsg(errCodeMsg);
@@ -427,6 +445,9 @@
                 sharedViewModel.set_errorFragmentMsg("Emv process timeout!");
                 ecrErrorMsg = "Emv process timeout!";
             }
+            // The error screen is not nav_main, so the listener does not answer the ECR session
+            // here; it is answered with the EMV reason before leaving.
+            ecrActionCancel(ecrErrorMsg);
             navigateToError();
         });
     }
